When the platform recreates an activity built on this base, after a rotation or after the process is killed in the background, the new instance forgets the request code and whatever result was already set. Its creation step unconditionally resets the result to code 0 with no data. A command that recorded an OK result with an intent, or a request code needed later for an error intent, loses it silently, and the calling screen gets a cancel. The request code and the result should survive recreation and be handed back to the platform, so the activity finishes as if nothing happened.

Today the activity tracks three values of its own: requestCode, resultCode and resultIntent. The two setters, setResultWithIntent and setResultCodeOnly, update the fields under a lock and pass the same values to super.setResult. setRequestCode only writes the field. None of these values goes into the saved instance state. On top of that, onCreate always calls setResultWithIntent(0, null) before super.onCreate, whether the bundle it receives is null or not.

A new activity object therefore starts with request code 0 and result 0 with no data, even when the platform is only rebuilding an instance it tore down a moment ago. The platform's own result is kept in instance fields of the activity object and is not saved across recreation either. Between the two, anything set before a configuration change or process death is gone. When such an activity later finishes without setting the result again, the caller receives code 0, which is RESULT_CANCELED, and null data.

This is a real risk because commands set the result some time before the activity finishes. In mode 1, BaseCartCommand calls setResultWithIntent with -1 and an intent. ActivityResultCommand sets RESULT_OK or RESULT_CANCELED with an intent it builds from getRequestCode(). CommandRunner writes the request code through setRequestCode, probably from the result of an inner activity. If the user rotates the device in between, the cart result turns into a cancel, and the error intent is built for request code 0 rather than the real one.

Two concrete cases. First, BaseCartCommand in mode 1 calls setResultWithIntent(-1, intent) and the screen then rotates. Now the new instance's onCreate resets to (0, null), so getResultCode() returns 0, getResultIntent() returns null, and the caller sees a cancel. With the change, the bundle holds -1 and the intent, so the new instance reports -1 and the same intent and passes both to super.setResult. Second, CommandRunner sets the request code to 5, the process is killed, and the user comes back. Now getRequestCode() returns 0 in the new process. With the change it returns 5.

The fix belongs in this class, because the class already takes charge of these three values and of the platform's result. I add an onSaveInstanceState override that calls super first and then writes the three values under keys built from the class's full name. The prefix matters, since subclasses and fragments share the same bundle and a bare key like "resultCode" could clash. onCreate then first tries to take the values back from the bundle. Only when that finds nothing does it fall back to the present reset to (0, null). The existing comment in onCreate describes only that reset, so I reword it to cover both paths.

Restoring has to go through setResultWithIntent and not just assign the fields. Otherwise getResultCode() would say -1 while the platform still holds the default it gives a new object, and the caller would get something different from what the getters report. Going through the setter also keeps the field update and the platform call in one locked step, as they are now.

I considered whether to pick setResultCodeOnly when the saved intent is absent, to mirror how the result was set. It makes no difference: setResultWithIntent with null data leaves resultIntent null and passes a null intent to super.setResult, which the platform treats the same as a result with no data. One path is simpler. On the saving side I write the intent only when there is one, and otherwise remove the key, so a stale intent cannot sit in a reused bundle. On restore, getParcelable then yields null, which is the right value.

I also thought about restoring in onRestoreInstanceState rather than onCreate. But onCreate already owns the reset, and onRestoreInstanceState runs after onStart. Until then, getters read by a runner or a subclass during creation would give the wrong answer. Doing it in onCreate, before super.onCreate, means fragments being rebuilt inside super.onCreate already see the restored values.

The saving helper reads resultCode and resultIntent inside synchronized (this), the same lock the setters take. Then a setter called from another thread cannot leave a code from one call next to an intent from another in the bundle. The request code is written outside the lock, because setRequestCode never took the lock and I do not want to change that.

One edge case is a bundle that exists but holds none of these keys. That happens when a subclass overrides onSaveInstanceState without calling super, or when the state was saved before this support existed. The restore helper checks for the result-code key and reports failure if it is missing, and onCreate then falls back to the old reset. Behaviour in that case stays exactly as it is today, and the request code stays at its field default of 0.

Another edge case is the intent's size and contents. A result intent carrying large extras now goes into the saved state, which adds to the transaction the platform makes when saving. Result intents are normally small, and the platform already has to parcel the same intent to deliver the result, so anything that can be delivered can also be saved. The extras are unpacked only when the receiver reads them, so custom classes in them do not need to be loaded here.

I deliberately keep the command runner, its dialogs and their state out of the bundle. The runner is not parcelable, and a recreated activity installs a new runner through setCommand or tryStartCommand as it does now. Only the request code and the result belong to the activity as such. onNewIntent still resets the result to (0, null). If the state is saved after a new intent, that reset value is what gets saved, which matches what the getters report.

A new comment on the getters says that their values survive recreation, and the class header names the saved state. No other comment becomes false. The public names and signatures stay as they are, so every caller compiles and behaves the same in the normal, non-recreated flow. Those flows are a fresh start, a new intent, and setting and reading the result within one instance.

A test should pin down the following. A fresh start gives (0, null) and request code 0. After setResultWithIntent(-1, intent) and setRequestCode(5), saving and recreating gives back -1, an equal intent and 5. A result set by setResultCodeOnly(1) after an earlier intent comes back as 1 with null data, not the old intent. A non-null bundle without the keys gives the old default. The platform-side result, not just the getters, should be checked too, by finishing the recreated instance and inspecting what the caller receives.

@@ -3,8 +3,11 @@
  * and dialog callbacks to it. A command is installed through setCommand or tryStartCommand, and
  * tryStartCommand refuses a new one while the current runner reports that it is running. Result
  * codes and intents are mirrored into fields, so getResultCode and getResultIntent can read back
- * what was passed to setResult. Dialogs that the activity creates are offered to the runner first,
- * and prepared alert dialogs are handed to a listener from CommandRegistry when one is registered.
+ * what was passed to setResult. The request code and the result are also kept in the saved
+ * instance state, so an instance that the platform recreates after a configuration change or
+ * process death reports the same request code and finishes with the same result. Dialogs that
+ * the activity creates are offered to the runner first, and prepared alert dialogs are handed to
+ * a listener from CommandRegistry when one is registered.
  */
 package com.ralverio.psstore.ui.framework.cmd;
 
@@ -26,6 +29,12 @@
 	private int resultCode = 0;
 	private Intent resultIntent = null;
 	private static final String LOG_TAG = CommandableActivity.class.getSimpleName();
+	// Saved state keys carry the full class name so they cannot clash with keys that subclasses or
+	// fragments put into the same bundle.
+	private static final String STATE_PREFIX = CommandableActivity.class.getName();
+	private static final String KEY_REQUEST_CODE = STATE_PREFIX + ".requestCode";
+	private static final String KEY_RESULT_CODE = STATE_PREFIX + ".resultCode";
+	private static final String KEY_RESULT_INTENT = STATE_PREFIX + ".resultIntent";
 
 	/**
 	 * Does nothing when the registry has no dialog listener.
@@ -35,6 +44,40 @@
 		if (listener != null) {
 			listener.onDialogCreated(dialog);
 		}
+	}
+
+	/**
+	 * Writes the request code, result code and result intent to the given state bundle. The
+	 * result fields are read under the same lock that the setters take, so a concurrent setter
+	 * cannot leave a code from one call next to an intent from another. A missing intent removes
+	 * the key, so a reused bundle never keeps an older intent.
+	 */
+	private void saveResultState(Bundle outState) {
+		outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+		synchronized (this) {
+			outState.putInt(KEY_RESULT_CODE, this.resultCode);
+			if (this.resultIntent != null) {
+				outState.putParcelable(KEY_RESULT_INTENT, this.resultIntent);
+			} else {
+				outState.remove(KEY_RESULT_INTENT);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what saveResultState wrote and hands the result to the platform again, since the
+	 * platform does not keep the result of an activity instance across recreation. Returns false
+	 * without touching anything when there is no bundle or it holds no saved result, so the
+	 * caller can fall back to the default.
+	 */
+	private boolean restoreResultState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_RESULT_CODE)) {
+			return false;
+		}
+		this.requestCode = savedState.getInt(KEY_REQUEST_CODE, 0);
+		Intent data = savedState.getParcelable(KEY_RESULT_INTENT);
+		setResultWithIntent(savedState.getInt(KEY_RESULT_CODE), data);
+		return true;
 	}
 
 	protected final CommandRunner createCommand(
@@ -141,9 +184,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.markStep();
-		// Starts every instance from result code 0 with no data, so an activity that finishes
-		// before any setResult call reports that default.
-		setResultWithIntent(0, null);
+		// A recreated instance takes back the request code and result that its predecessor saved.
+		// A fresh instance, or one whose saved state holds no result, starts from result code 0
+		// with no data, so an activity that finishes before any setResult call reports that
+		// default.
+		if (!restoreResultState(savedInstanceState)) {
+			setResultWithIntent(0, null);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -240,6 +287,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.markStep();
+		super.onSaveInstanceState(outState);
+		// Only the request code and the result are kept; the command runner and its dialogs are
+		// not, and a recreated activity installs a new runner as before.
+		saveResultState(outState);
+	}
+
+	@Override
 	protected void onStart() {
 		Logger.markStep();
 		super.onStart();
@@ -269,6 +325,11 @@
 		}
 	}
 
+	/*
+	 * The request code, result code and result intent below survive recreation of the activity
+	 * through the saved instance state, so they read the same in a rebuilt instance as they did
+	 * before it was torn down.
+	 */
 	public final int getRequestCode() {
 		return this.requestCode;
 	}
